tightBoundsOf always cuts the measured area to the root. An element that lies partly outside the root is reported smaller than it is, and one that lies wholly outside comes back as Rect2.zero, so its position is lost. Code that has to place something next to such an element, or work out how far away it is, cannot get the true numbers from this function. Let callers ask for the area without the cut to the root, still mapped through the root's transform. Calls that pass only coordinates must keep the results they get today.

tightBoundsOf finds the root with rootOwner, unpacks its width and height, and measures the coordinates against that root. It then clamps every edge into the root's area. If the clamped rect has no width or no height, it returns Rect2.zero before any transform. Otherwise it sends the four corners through the root's transform and returns the axis-aligned box around them. That answers the question of which part of an element lies inside the root, but it is the only question the function can answer.

The loss happens in the clamp, because the measured edges are never handed back. Take a root 200 wide and 100 high whose transform leaves points unchanged, and an element measured at left 150, top 10, right 260, bottom 40. Today the right edge becomes 200 and the result is 150, 10, 200, 40, so a width of 110 is reported as 50. If the same element sits at left 250 and right 300, both edges clamp to 200, the empty check fires, and the caller receives Rect2.zero. Nothing in that value says whether the element was off to the right, off to the left or simply empty.

I want a Boolean parameter on tightBoundsOf, clipToRoot, with a default of true. A separate public function would repeat the root lookup and the measuring for the sake of one decision, and the two could drift apart. boundsOf is no substitute either, since it measures a node within its parent and does not apply the root's transform. With the default in place, a call that passes only coordinates compiles as before and takes the same clamped path.

When clipToRoot is false, the function branches off right after measuring. The corner mapping is needed on both paths, so I move it into a private helper, transformedBounds, which takes the root and four edges. The clamped path passes l, t, w and h to it, which are the values it already feeds into the corners, in the same pairing. The unclamped path passes the edges of bounds directly. Wrapping each clamp in a condition would also work, but it would spread the option over every edge and over the empty check, whereas a single early return keeps the default path easy to compare with what it was.

With the new argument set to false, the first example gives 150, 10, 260, 40, and the second keeps 250 and 300 as its left and right edges. The transform still applies in both cases. If the root's transform moves points by 5 to the right, the second element comes back with 255 and 305, because the corners are mapped after the clamp is skipped and not before.

An element with no width or no height needs a decision. On the clamped path it yields Rect2.zero, and that stays. On the unclamped path I do not repeat the check, because the purpose of the option is to keep the position. A zero-width element at left 30 therefore gives a zero-width box at 30 under an unchanged transform. Negative edges pass through in the same way, so left -20 stays -20.

One limit remains. The option governs only the cut that tightBoundsOf itself makes. measureBounds still receives true as its second argument, and whether that call does any cutting of its own along the way has to be checked in its implementation. For this reason I name the parameter after the root and promise nothing wider in the comments. The description at the top of the file also has to change, since it says that the coordinates are clipped without any exception.

A test should pin down the default first: the partly outside element still gives 150 to 200, and the wholly outside one still gives Rect2.zero. It should then ask for the same two elements unclipped and expect 150 to 260 and 250 to 300. A case with a shifting transform would show that mapping still happens, and one with a rotating transform would show that the unclipped result is still the enclosing box. The caller I know of in SemanticsNode uses boundsOf, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Computes rectangles for layout elements. boundsOf measures a node within its parent, or falls
- * back to the node's own size. tightBoundsOf clips coordinates to the root's area and maps the
- * result through the root's transform, using the root that rootOwner finds. Sizes are packed
- * Longs, with width in the high 32 bits and height in the low 32.
+ * back to the node's own size. tightBoundsOf clips coordinates to the root's area, unless the
+ * caller turns that off, and maps the result through the root's transform, using the root that
+ * rootOwner finds. Sizes are packed Longs, with width in the high 32 bits and height in the low 32.
  */
 package unnamed
 
@@ -26,11 +26,25 @@
             }
         }
 
-        fun tightBoundsOf(coordinates: LayoutCoordinates): Rect2 {
+        // By default the area is cut to the root, and an area wholly outside it gives Rect2.zero.
+        // With clipToRoot false that cut is skipped, so position and size are kept for an element
+        // that lies partly or wholly outside the root.
+        fun tightBoundsOf(coordinates: LayoutCoordinates, clipToRoot: Boolean = true): Rect2 {
             val pX = rootOwner(coordinates)
             var w = (pX.size shr 32).toInt().toFloat()
             var h = (pX.size and 0xffffffffL).toInt().toFloat()
             val bounds = rootOwner(coordinates).measureBounds(coordinates, true)
+            if (!clipToRoot) {
+                // An area with no width or height is mapped too, so the caller learns where it
+                // lies. Left 250 and right 300 in a 200-wide root go into the transform as they are.
+                return transformedBounds(
+                    pX,
+                    bounds.left,
+                    bounds.top,
+                    bounds.right,
+                    bounds.bottom,
+                )
+            }
             // Each edge is clamped into 0..w or 0..h. In a 200-wide root, left -20 and right 300
             // become 0 and 200.
             var l = bounds.left.takeIf { !(it < 0f) } ?: 0f
@@ -48,10 +62,21 @@
             if (l == w || t == h) {
                 return Rect2.zero
             }
-            val topLeft = pX.transform(CanvasUtils2.packFloats(l, t))
-            val topRight = pX.transform(CanvasUtils2.packFloats(w, t))
-            val bottomRight = pX.transform(CanvasUtils2.packFloats(w, h))
-            val bottomLeft = pX.transform(CanvasUtils2.packFloats(l, h))
+            return transformedBounds(pX, l, t, w, h)
+        }
+
+        // Maps the corners of a rect through the root's transform and returns the box around them.
+        private fun transformedBounds(
+            root: LayoutCoordinates,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+        ): Rect2 {
+            val topLeft = root.transform(CanvasUtils2.packFloats(left, top))
+            val topRight = root.transform(CanvasUtils2.packFloats(right, top))
+            val bottomRight = root.transform(CanvasUtils2.packFloats(right, bottom))
+            val bottomLeft = root.transform(CanvasUtils2.packFloats(left, bottom))
             // The min and max x and y of all four transformed corners are taken, so a rotated
             // transform still yields an axis-aligned box that encloses the area.
             val scrX1X2X3X4 =
